The checked mark on a file-center entry says something about that one entry only, although folders nest to any depth. Marking a folder leaves its content unmarked, and unmarking one file inside a marked folder leaves the folder looking completely selected. Every screen with multi-select has to sort this out itself and can easily act on a file the user has taken out.

An entry should be able to mark or unmark its whole loaded subtree, tell whether it is completely selected, and hand over the selection without listing anything twice. Existing use of the mark must keep working.

The entry has a public `checked` flag, which the app adds itself, and a `children` list whose elements are entries of the same type. Nothing ties the two together. The flag is a plain field, so writing it on a folder does nothing to the entries below, and writing it on a file does nothing to the folder above. In a flat list that is enough. In a tree it leaves open what a marked folder actually means.

Take a folder A with `checked` true and two files in `children`, b with `checked` true and c with `checked` false, because the user has just taken c out. Code that reads A's flag today sees true and treats the folder as selected, c included. Code that walks all three flags gets A and b, so b is counted both by itself and as part of A. Neither answer is what the user picked, which is b alone.

The rule I want is that a folder counts as a whole only if its own mark is set and every loaded entry below it is marked too. `fullyChecked` expresses exactly that. For A it looks at b, gets true, looks at c, gets false, and returns false. `collectChecked` then does not add A but descends, so the result holds b and nothing else. If c is marked again, `fullyChecked` on A gives true and the result holds only A, which stands for both files.

The other route is to keep the folder's flag in step with its children, clearing it whenever something below is unmarked. An entry has no reference to its parent object, only `children` downwards, so unmarking c cannot reach A without a new back link or an extra pass that each screen must remember to run. Deriving the answer when it is asked for avoids stale state. It also means that A becomes complete again as soon as c is marked again, since its own mark was never lost.

The opposite case needs a decision as well. If A is not marked but b and c both are, `fullyChecked` on A returns false and the result lists b and c separately. I prefer that to promoting the folder, because the user never picked the folder itself, and for a delete the difference matters. A marked folder with an empty or null `children` is complete by its own mark and is added as it stands, and so is a marked plain file.

`checkTree` is the writing side: it sets the flag on the entry and on everything below it that is in `children` at that moment. Entries that arrive later under a marked folder start with `checked` false, so that folder stops being complete and the newcomers are left out of the selection. That errs on the safe side, but it may surprise someone, so the comment on `children` says to pass the folder's mark on to each added entry. The same consequence applies to code that writes `checked` directly on a folder whose children are already loaded, which is why the field's comment now points at `checkTree`.

`collectChecked` fills a list it is given instead of returning a new one. A screen probably shows several top-level entries side by side, and it can run all of them into a single list. The parameter is a `List`, which brings in one import. I avoid names starting with get, is or set, so that the new methods do not look like bean properties to Kotlin code or to a JSON mapper that works from getters. No field is added either, so field-based mapping of server answers sees the same names as before.

Existing readers and writers of `checked` and `children` are unaffected, since both stay public fields with the same types. One thing still has to be checked: if entries are ever written to disk with Java serialization and rely on a derived version id, new public methods change that id. Passing entries between screens within one running app does not suffer from this. `fullyChecked` may visit deep entries more than once during a collection, but it stops at the first unmarked entry, and folder trees on a phone are probably small.

A test should pin down the A, b, c case before and after c is marked again, the unmarked folder with all children marked, and a marked folder with null and with empty `children`. It should also have a folder inside a folder, where unmarking one deep file makes both levels incomplete while the untouched siblings still come out, in tree order and once each. Finally, `checkTree(false)` on the top folder must leave the collected list empty.

@@ -1,7 +1,8 @@
 /*
  * One file-center entry, either a file or a folder. It can nest further entries in children and
  * carries per-child statistics in Stats and storage details in MiscInfo. equals ties identity to
- * the server ids, so list lookups match entries by id rather than by object.
+ * the server ids, so list lookups match entries by id rather than by object. The checked mark is
+ * set by the app, and it can be set, tested and gathered over a whole folder tree.
  */
 package com.tortatix.lib.base.model.filecenter;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件中心返回结果
@@ -31,10 +33,12 @@
     public int fid;                      //fid
     public String accessibility;         //文件夹权限
     public String accessRole;            //共享角色
-    public boolean checked;              //是否选中（自己添加）
+    public boolean checked;              //是否选中（自己添加），仅表示本条目，整个目录树用checkTree
     public boolean showCheckbox;         //是否显示复选框（自己添加）
     /**
-     * Each child is another FileCenterBean, so a folder tree nests to any depth.
+     * Each child is another FileCenterBean, so a folder tree nests to any depth. Entries added
+     * later do not take over the mark of a checked folder; call checkTree on each of them with
+     * the folder's checked to pass it on.
      */
     public ArrayList<FileCenterBean> children; //子文件列表
     public String attn;                  //附件分类信息
@@ -65,6 +69,47 @@
         public String crc;//附件校验码
     }
 
+    /**
+     * Checks or unchecks this entry and everything below it that is in children so far.
+     */
+    public void checkTree(boolean check) {
+        checked = check;
+        if (children != null) {
+            for (FileCenterBean child : children) {
+                child.checkTree(check);
+            }
+        }
+    }
+
+    /**
+     * True when this entry and everything below it is checked. A folder whose own mark is still
+     * set is not fully checked once a single entry below it is unchecked.
+     */
+    public boolean fullyChecked() {
+        if (checked && children != null) {
+            for (FileCenterBean child : children) {
+                if (!child.fullyChecked()) {
+                    return false;
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Adds the selection in this tree to result, in tree order. A fully checked folder stands for
+     * its whole content, so nothing below it is added again.
+     */
+    public void collectChecked(List<FileCenterBean> result) {
+        if (fullyChecked()) {
+            result.add(this);
+        } else if (children != null) {
+            for (FileCenterBean child : children) {
+                child.collectChecked(result);
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         // For another FileCenterBean, id plus partId is compared when this entry has both. Only id
